The shop front page repeats work that changes nothing on screen. Opening it reads the stored last-seen products twice. Each catalogue result rebuilds every category entry even when the categories are the same as before. It also queues its own onboarding highlight pass, which searches the view tree even for highlights that are not due.

Returning to the front page with an unchanged catalogue should be cheap. Category entries should be rebuilt only when the categories differ, and results arriving close together should lead to a single highlight pass. Layout choice, retry and the highlights themselves should keep working as today.

The work worth reducing here is what runs at construction and what runs whenever a catalogue result arrives. The retry code shows that onStart leads to fetchCatalogue, so every return to the front page probably delivers another result to setContent. That makes setContent and the presentHighlights call at its end the repeated path, while the construction cost is paid once per instance.

At construction, LastSeenProductsManager.loadProducts() is called twice. The first call picks bindingLayoutRes with isEmpty(), and the second decides with isNotEmpty() whether lastSeenProductsViewModel gets a child. Both only need to know whether any product is stored, and the list itself is thrown away each time. Its name suggests that loadProducts() reads from storage, so the second call probably costs real time while the screen is being opened.

I read the answer once into a private hasLastSeenProducts value, declared before bindingLayoutRes because Kotlin runs property initialisers in order. The layout choice and the init block then use the same Boolean. With no stored products the value is false, the layout is view_shop_frontpage_no_last_seen and the child is null, exactly as now. With one stored product it is true, and both decisions go the other way. The pairing that the init comment promises now follows from one value instead of from two reads that happen to agree.

In setContent, the present code maps every CatalogueItem to a new ShopFrontpageCategoryItemViewModel and passes the result to catalogueCategoryItems.update, whatever the list already shows. A refresh with the same three categories therefore creates three more view models and starts another update. The name AsyncBindableDiffObservableList suggests that the update also runs a diff. If that diff compares view models by identity, it probably treats every row as changed and binds all of them again.

I keep the list that was last applied in displayedCatalogueItems and rebuild only when contents differs from it. The first result is compared with null, so it always goes through, even when it is empty. With three categories followed by an equal three, the first result creates three view models and the second creates none. If the second result holds two categories, or the same three in another order, the lists are unequal and the code rebuilds as it does now.

This relies on the equals of CatalogueItem. If the class uses identity, freshly parsed results never compare equal and the behaviour is simply today's. If its equals ignored a field that the category row displays, a change in that field alone would be missed. A backend entity probably compares all of its fields, but this has to be checked before the comparison is trusted.

I considered reusing individual view models for the items that did not change. That needs a lookup by item and rests on the same equality, and it helps only when a catalogue changes in part. The more common case is probably a catalogue that has not changed at all, and one list comparison handles that with very little code.

The retry path needs matching care. onErrorStateRetryClicked empties catalogueCategoryItems and then calls onStart. If displayedCatalogueItems kept its old value, a retry that returned the same categories would compare equal, the update would be skipped and the screen would stay without categories. Setting displayedCatalogueItems to null next to the emptying keeps the two in step, so the next result is always applied.

The title and the search product count stay outside the new condition. The product count can change while the categories do not, and the title text comes from getString, so it should still be resolved for each result. presentHighlights also still runs for each result, because a highlight may be due even when the list is unchanged.

presentHighlights creates a new Handler on each call and posts a callback with a delay of 500 ms. Nothing replaces a callback that is still waiting. If results arrive at 0 ms and 300 ms, passes run at 500 ms and at 800 ms, and both can add the same highlight. Each pass also calls findViewById for barcodeScannerIcon and favoritesShortcut before it asks OnboardingManager anything. Once neither highlight is due, each pass still makes two searches through the view tree and uses neither result.

I keep the handler in highlightsHandler and clear its queue before posting again. With the same two results only one pass runs, at 800 ms. That handler is used for nothing except this pass, so removeCallbacksAndMessages(null) cannot drop unrelated work. The callbacks posted through barcodeScannerIcon.post and favoritesShortcut.post go through the views, so they are not affected either. The looper is still taken from the calling thread, and a thread without one still schedules nothing. If the looper ever differs from that of the kept handler, a new handler is created after the old queue has been cleared.

Inside the pass, I split the two highlights into presentBarcodeScannerHighlight and presentFavoritesHighlight. Each one calls shouldShowHighlight first and searches for its view only if the answer is yes. The conditions are the same two as before, and a missing view still means that the highlight is skipped. When only SHOP_FIRST_FAVOURITE is due, a pass makes one search instead of two, and when neither is due it makes none. I keep ImageView and CardView as the looked-up types, so the relay calls receive what they receive today.

I also thought about asking shouldShowHighlight before scheduling, which would avoid the delayed callback altogether. That would move the decision 500 ms earlier, and the answer could change in between. The callback itself costs little once the searches are gone, so I leave the decision where it is. I do not cancel the pass in onStop either, because that would change when highlights appear and is not needed for this purpose.

Nothing changes for other code. The constructor and the Listener interface stay as they are, so ShopViewModelFragment still compiles, and the click handlers that the generated bindings call are untouched. Tests should pin down that loadProducts() is called once per instance, that an equal second catalogue leaves the existing category view models in place, and that a different one replaces them. They should also check that a retry returning the same categories fills the list again. With a controlled looper, two results 300 ms apart should give one highlight pass, and a pass with nothing due should not touch the view tree.

@@ -52,11 +52,18 @@
     TractorErrorStateViewModel.Listener {
 
     /**
+     * Read once at construction and shared by the layout choice and the last-seen-products child,
+     * so the stored products are loaded a single time.
+     */
+    private val hasLastSeenProducts: Boolean =
+        LastSeenProductsManager.loadProducts().isNotEmpty()
+
+    /**
      * Decided once when the view model is created, so the layout does not change later, even if
      * last-seen products are stored while this instance lives.
      */
     override val bindingLayoutRes: Int =
-        if (LastSeenProductsManager.loadProducts().isEmpty()) {
+        if (!hasLastSeenProducts) {
             R.layout.view_shop_frontpage_no_last_seen
         } else R.layout.view_shop_frontpage
 
@@ -92,6 +99,17 @@
 
     override val errorStateViewModel: Bindable
 
+    /**
+     * The items catalogueCategoryItems was last built from, or null when the next result must be
+     * applied in any case.
+     */
+    private var displayedCatalogueItems: List<CatalogueItem>? = null
+
+    /**
+     * Used only for the delayed highlight pass, so clearing its queue drops nothing else.
+     */
+    private var highlightsHandler: Handler? = null
+
     init {
         val openSearchActivity = _listener.openSearchActivity
 
@@ -101,9 +119,9 @@
             )
         )
 
-        // Same check as the layout choice, so the no-last-seen layout is always paired with a null
+        // Same value as the layout choice, so the no-last-seen layout is always paired with a null
         // child here.
-        lastSeenProductsViewModel = if (LastSeenProductsManager.loadProducts().isNotEmpty()) {
+        lastSeenProductsViewModel = if (hasLastSeenProducts) {
             val openProductDetails = _listener.openProductDetails
 
             ObservableField(LastSeenProductsViewModel(
@@ -143,54 +161,71 @@
     }
 
     /**
-     * Works only when the calling thread has a looper; otherwise no highlight is scheduled. After
-     * 500 ms it looks the target views up in the current binding, and a highlight is skipped when
-     * its view is missing or OnboardingManager says it should not be shown. View.post queues each
-     * highlight on that view's message queue before it is relayed to the view.
+     * Works only when the calling thread has a looper; otherwise no highlight is scheduled. The
+     * pass runs after 500 ms and replaces one that is still pending, so results that arrive close
+     * together lead to a single pass.
      */
     private fun presentHighlights() {
-        Looper.myLooper()?.let { looper ->
-            val handler = Handler(looper)
-
-            handler.postDelayed({
-                val barcodeScannerIcon =
-                    binding?.root?.findViewById<ImageView>(R.id.barcodeScannerIcon)
-
-                val favoritesShortcut =
-                    binding?.root?.findViewById<CardView>(R.id.favoritesShortcut)
-
-                if (OnboardingManager.shouldShowHighlight(Highlight.SHOP_BARCODE_SCANNER_FRONTPAGE)
-                    && barcodeScannerIcon != null
-                ) {
-                    barcodeScannerIcon.post {
-                        Onboarding.onboardingProvider.addHighlight(
-                            highlight = Highlight.SHOP_BARCODE_SCANNER_FRONTPAGE,
-                            onHighlightAdded = {
-                                Onboarding.onboardingProvider.getHighlightIfPresent(
-                                    barcodeScannerIcon.context,
-                                    Highlight.SHOP_BARCODE_SCANNER_FRONTPAGE
-                                )?.relay(barcodeScannerIcon)
-                            }
-                        )
-                    }
+        val looper = Looper.myLooper() ?: return
+
+        highlightsHandler?.removeCallbacksAndMessages(null)
+
+        val handler = highlightsHandler?.takeIf { it.looper === looper } ?: Handler(looper)
+        highlightsHandler = handler
+
+        handler.postDelayed({
+            presentBarcodeScannerHighlight()
+            presentFavoritesHighlight()
+        }, 500)
+    }
+
+    /**
+     * Asks OnboardingManager first, so the view tree is searched only for a highlight that is due.
+     * The highlight is skipped when its view is missing from the current binding. View.post queues
+     * it on that view's message queue before it is relayed to the view.
+     */
+    private fun presentBarcodeScannerHighlight() {
+        if (!OnboardingManager.shouldShowHighlight(Highlight.SHOP_BARCODE_SCANNER_FRONTPAGE)) {
+            return
+        }
+
+        val barcodeScannerIcon =
+            binding?.root?.findViewById<ImageView>(R.id.barcodeScannerIcon) ?: return
+
+        barcodeScannerIcon.post {
+            Onboarding.onboardingProvider.addHighlight(
+                highlight = Highlight.SHOP_BARCODE_SCANNER_FRONTPAGE,
+                onHighlightAdded = {
+                    Onboarding.onboardingProvider.getHighlightIfPresent(
+                        barcodeScannerIcon.context,
+                        Highlight.SHOP_BARCODE_SCANNER_FRONTPAGE
+                    )?.relay(barcodeScannerIcon)
                 }
-
-                if (OnboardingManager.shouldShowHighlight(Highlight.SHOP_FIRST_FAVOURITE)
-                    && favoritesShortcut != null
-                ) {
-                    favoritesShortcut.post {
-                        Onboarding.onboardingProvider.addHighlight(
-                            highlight = Highlight.SHOP_FIRST_FAVOURITE,
-                            onHighlightAdded = {
-                                Onboarding.onboardingProvider.getHighlightIfPresent(
-                                    favoritesShortcut.context,
-                                    Highlight.SHOP_FIRST_FAVOURITE
-                                )?.relay(favoritesShortcut)
-                            }
-                        )
-                    }
+            )
+        }
+    }
+
+    /**
+     * Same order of checks as presentBarcodeScannerHighlight, for the favourites shortcut.
+     */
+    private fun presentFavoritesHighlight() {
+        if (!OnboardingManager.shouldShowHighlight(Highlight.SHOP_FIRST_FAVOURITE)) {
+            return
+        }
+
+        val favoritesShortcut =
+            binding?.root?.findViewById<CardView>(R.id.favoritesShortcut) ?: return
+
+        favoritesShortcut.post {
+            Onboarding.onboardingProvider.addHighlight(
+                highlight = Highlight.SHOP_FIRST_FAVOURITE,
+                onHighlightAdded = {
+                    Onboarding.onboardingProvider.getHighlightIfPresent(
+                        favoritesShortcut.context,
+                        Highlight.SHOP_FIRST_FAVOURITE
+                    )?.relay(favoritesShortcut)
                 }
-            }, 500)
+            )
         }
     }
 
@@ -218,14 +253,18 @@
     }
 
     private fun setContent(productCount: Int, contents: List<CatalogueItem>) {
-        catalogueCategoryItems.update(
-            contents.map {
-                ShopFrontpageCategoryItemViewModel(
-                    catalogueItem = it,
-                    _listener = this
-                )
-            }
-        )
+        // A refresh that brings the same categories keeps the existing item view models.
+        if (contents != displayedCatalogueItems) {
+            catalogueCategoryItems.update(
+                contents.map {
+                    ShopFrontpageCategoryItemViewModel(
+                        catalogueItem = it,
+                        _listener = this
+                    )
+                }
+            )
+            displayedCatalogueItems = contents
+        }
         // Round the product count down to the nearest 10, 100 or 1000 for the title
         val roundedProductCount: Int = productCount - productCount%if (productCount < 100) 10 else if (productCount < 1000) 100 else 1000
         shopFrontpageTitle.set(
@@ -237,7 +276,8 @@
             )
         )
         setSearchViewContent(productCount)
-        // Highlights are scheduled again every time catalogue content arrives.
+        // Highlights are scheduled again every time catalogue content arrives, even when the
+        // categories are unchanged; a pass that is still pending is replaced.
         presentHighlights()
     }
 
@@ -279,7 +319,9 @@
     override fun onErrorStateRetryClicked() {
         // Emptying the list makes fetchCatalogue show the loading state again. onStart then
         // repeats the area intro, while openSearch is already false by this point.
+        // Forgetting the displayed items makes setContent fill the list even with equal categories.
         catalogueCategoryItems.update(emptyList())
+        displayedCatalogueItems = null
         lastSeenProductsViewModel?.get()?.clearData()
         onStart()
     }
